When a row or count check in the group browsing tests fails, the report says only "expected true" or "expected 4 but was 2". It never says which texts a row showed or how many list requests went out. Failures in these checks should name the row and what it showed, and list every row when the count is off. Wrong data, a wrong row and a missing page can then be told apart without a debugger.

The row checks in these tests read `rowTexts(list, n)` and pass the result of `containsAll` or `contains` straight to a bare `assertTrue`. The count checks compare `rows(list)` with a plain `assertEquals`. Checking the number of list requests uses `sentAll("420155").size()` the same way. All of this is correct, but the failures say very little. If the adapter shows "5" instead of "5人", the test stops with an AssertionError that has no message. If the hide-joined switch fails to filter, the failure is "expected:<1> but was:<2>". Neither tells me what the list actually showed. When paging breaks, I cannot tell whether the second page never came, came twice, or held the wrong groups.

I want two small helpers next to `filtrate()`, because every row and count check reads the same `list` field that `filtrate()` sets. The first checks that a row shows a set of texts. Its failure message names the position, the total row count and everything `rowTexts` returned, next to the expected texts. The second checks the row count, and its failure message lists each row's texts on its own line. I prefer helpers over writing a message at every call site. The message format then stays the same across tests, and the calls read as briefly as the current ones. For the request count I only add a message that prints `sentAll("420155")` itself, since that check happens once.

The checks must not get any weaker. `containsAll(Arrays.asList(texts))` with one text means the same as the current `contains`, so "组二" and "组三" are checked exactly as before. The count helper still compares `expected` with `rows(list)` through `assertEquals`, so 4 stays 4 and 1 stays 1. The messages are built before the assertion runs, which calls `rowTexts` for rows that exist. If a position is out of range, `rowTexts` would probably throw, just as the current call already does, so nothing new can fail. The `param` checks, the intent checks and the join status checks already have clear values in their failures, so I leave them alone.

Take the second-page check. Suppose `loadMore` brings no new rows. Today the failure reads only "expected:<4> but was:<2>". With the helper it still fails, but the message shows "rows shown:" followed by "row 0: [组一, 5人, 已加入]" and "row 1: [组二, 加入]". That makes it plain the second page never arrived, rather than arriving with the wrong groups.

Now suppose row 0 shows "5" and not "5人". Today that gives a bare AssertionError. Afterwards the failure names row 0 of 2, prints the texts it did show, and prints the expected [组一, 5人, 已加入].

The tests run the same steps in the same order and still pass under the same conditions. Only the failure output changes.

@@ -46,17 +46,37 @@
 		return activity;
 	}
 
+	/**
+	 * Checks that the row at position shows every one of texts. A failure names the row, the row
+	 * count and everything the row did show, so wrong data can be told from a wrong row.
+	 */
+	private void assertRowShows(int position, String... texts) {
+		assertTrue("row " + position + " of " + rows(list) + " shows " + rowTexts(list, position)
+				+ ", expected " + Arrays.asList(texts), rowTexts(list, position).containsAll(Arrays.asList(texts)));
+	}
+
+	/**
+	 * Checks the number of rows. A failure lists what each row showed.
+	 */
+	private void assertRowCount(int expected) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < rows(list); i++) {
+			shown.append("\n  row ").append(i).append(": ").append(rowTexts(list, i));
+		}
+		assertEquals("rows shown:" + shown, expected, rows(list));
+	}
+
 	@Test
 	public void browsesGroupsPageByPageAndGoesBack() throws Exception {
 		FragmentActivity activity = filtrate("31");
 		assertEquals("30", param("420155").getString("pageNumber"));
 		// subcount "5" is shown as 5人, and ijoin picks 已加入 or 加入.
-		assertTrue(rowTexts(list, 0).containsAll(Arrays.asList("组一", "5人", "已加入")));
-		assertTrue(rowTexts(list, 1).containsAll(Arrays.asList("组二", "加入")));
+		assertRowShows(0, "组一", "5人", "已加入");
+		assertRowShows(1, "组二", "加入");
 		loadMore(list);
 		assertEquals("2", param("420155").getString("pageId"));
 		// The second page appends the same two groups: 2 + 2 = 4 rows.
-		assertEquals(4, rows(list));
+		assertRowCount(4);
 
 		click(activity, R.id.filtrate_back);
 		// Back starts MainActivity and finishes this screen.
@@ -70,17 +90,17 @@
 		// Hiding joined groups requests the list again, so two list requests are sent in all and
 		// only g2 remains.
 		click(activity, R.id.dislodge_join_group);
-		assertEquals(2, sentAll("420155").size());
-		assertEquals(1, rows(list));
-		assertTrue(rowTexts(list, 0).contains("组二"));
+		assertEquals("list requests sent: " + sentAll("420155"), 2, sentAll("420155").size());
+		assertRowCount(1);
+		assertRowShows(0, "组二");
 
 		// The switch is turned off again before any tag is picked.
 		click(activity, R.id.dislodge_join_group);
 		replyOk("420121", "[{\"gid\":\"g3\",\"name\":\"组三\",\"ijoin\":\"0\"}]");
 		// A tag button loads 420121 instead of the full list; here it yields g3 alone.
 		click(activity, R.id.group__filtrate_bt1);
-		assertEquals(1, rows(list));
-		assertTrue(rowTexts(list, 0).contains("组三"));
+		assertRowCount(1);
+		assertRowShows(0, "组三");
 		click(activity, R.id.group__filtrate_bt2);
 		// Pressed tags add up: with buttons 1 and 2 on, the tag is "搞笑,爱情"; pressing 1 again drops
 		// its tag and leaves "爱情".
